When a search in the common-type list fails, the message only asks the user to try again later, and tapping it does nothing. Pulling again does not help either, because the page moves on: if loading page 3 fails, the next pull up asks for page 4. A search that cannot be started at all leaves the loading dialog open. A failed search should be repeatable by tapping the message, which should say so, or by repeating the same pull, and should fetch the page that failed. Paging should work normally after any new or repeated search.

The screen shows one page of results at a time, and a pull gesture chooses the page. The refresh listener sets page to the previous page, or keeps it at 1, and the load-more listener increments it. Both then call doSearchQuery. The counter therefore moves before anything is known about the outcome, and the error branch of onPoiSearched never takes the move back or remembers it.

That is the cause of the skipped page. Suppose page is 2 and the user pulls up. The counter becomes 3, the request fails, and the note reads "出错了，请稍后重试". The user follows that advice and pulls up again, and the listener runs page++ once more, so the request is for page 4. Page 3 is passed over without a word, and the user can only reach it by pulling down from page 4.

The other direction has the same fault. From page 3 a pull down sets page to 2. If that request fails, a second pull down sets it to 1, and page 2 is skipped. The advice in the message and the behaviour of the gestures contradict each other in both cases.

The message itself is the natural place to offer a retry. tvNote lives in the view built by getEmptyView, and that view already has a click listener, whose body is empty because it only exists to consume clicks. Giving it work after a failure needs no new layout. The text then has to say that tapping helps, so it becomes "出错了，点击重试".

The fragment has to know whether the last search failed, so I add one flag, searchFailed. It becomes true where a failure is handled, and doSearchQuery clears it before sending the next request. A tap while it is false does nothing. This covers the empty but successful result, whose message offers no retry, and it also covers a second tap while the retry is still running.

For the gestures I compare directions. If the last search failed and the new pull goes the same way as the failed one, the counter already stands on the wanted page and stays there. Otherwise it moves as before. After page 3 fails on a pull up, another pull up now requests 3 instead of 4, and a pull down still requests 2. After page 2 fails on a pull down from 3, another pull down requests 2 instead of 1.

I considered the simpler rule that every gesture repeats the failed page. It would trap the user when one page keeps failing, because a pull down from a failing page 3 could then never return to page 2. Restoring the old counter on failure is the other obvious option, but then a pull down after a failed page 3 would go from 2 to 1, although page 2 is the one the user saw last. Keeping the counter and comparing directions avoids both problems.

The comparison relies on isLoadMore describing the failed request. The observer in initViewModel resets page to 1 but leaves isLoadMore alone, so a new keyword that arrives after a pull up would be treated as another pull up. If that first search failed, the wrong direction would be remembered. I therefore set isLoadMore to false for each new request.

The footer also needs attention. On a failed refresh the code passes true as the third argument of finishRefresh, which marks the list as having no more data. A later finishRefresh probably clears that mark only when a pull is actually running, and a retry by tap has no pull. Without extra care, a first search that fails and then succeeds on a tap would show page 1 with load-more still switched off.

For that reason the searches that start without a gesture share a small function. It calls setNoMoreData(false), shows the loading dialog and runs the query. The observer uses it as well, because a new keyword that follows a list read to its end faces the same leftover mark. Pull gestures do not go through it, since the layout handles its own state for them. If the repeated page turns out to be the last one, the callback can still set the mark again.

There is a second kind of failure, the AMapException caught in doSearchQuery. The catch block only prints the stack trace. No listener callback can follow, because the search was never sent, so the dialog opened by the observer stays on screen, and a pull has nobody to finish it. For the user this is a failed search like any other, and it should end in the same state with the same way out.

So the error handling moves from onPoiSearched into showSearchFailed, which both paths call. It sets the flag, finishes whichever gesture applies and writes the message. The callback still passes whether the failed page was the last one, so the footer argument for a failed load-more keeps its meaning, and the catch block passes false because it has no page count. The catch block also hides the dialog, makes the list visible and submits an empty list, since the message needs an empty list to appear. Rows shown before such a failure therefore disappear, which is a visible change but the only way to show the message.

While a retry runs, the old text would still invite a tap that has no effect. doSearchQuery therefore replaces it with "正在搜索中" when the previous search had failed. A successful but empty result overwrites that with its usual apology, and another failure restores the retry text and the flag, so the user can repeat the request as often as needed. Callers create the fragment through newInstance(), which keeps its signature, so nothing changes for them.

A test should pin down the counter first: page 2, a failed pull up, then a second pull up requesting page 3, and a pull down from the same failure requesting page 2. The mirrored case from page 3 downwards belongs beside it. It should also check that a tap after a failure requests the same page once even when tapped twice, that a tap on the empty-result message sends nothing, that load-more works after a failed first search is repeated with success, and that an AMapException hides the dialog and leaves the retry text.

@@ -4,8 +4,9 @@
  * request resets to page 1, shows a loading dialog and searches around the given point or the
  * current location. The onPoiSearched callback replaces the list, redraws the map markers and
  * selects the first row. Pull-to-refresh and load-more move the shared page counter and rerun the
- * same query. Tapping a row highlights it and moves the camera, while its navigation button posts
- * a CalculateEvent with that POI as destination.
+ * same query. A failed search leaves a message in the list area, and tapping it or repeating the
+ * same pull requests the failed page again. Tapping a row highlights it and moves the camera,
+ * while its navigation button posts a CalculateEvent with that POI as destination.
  */
 package com.lannoro.auto.business.amap.fragment.setting.type
 
@@ -73,9 +74,10 @@
             keyWord = it.keyWord
             from = it.from
             page = 1
+            // A new request is not a page turn, whatever gesture came before it.
+            isLoadMore = false
             tvType.text = keyWord
-            settingViewModel.showLoadingDialog("正在搜索中")
-            doSearchQuery()
+            startSearch()
         }
     }
 
@@ -97,6 +99,11 @@
      */
     private var delayed = 500
     private var isLoadMore = false
+    /**
+     * True when the last search, the one for the current value of page, has failed. It is cleared
+     * as soon as another search starts.
+     */
+    private var searchFailed = false
     private var buildingsLatLonPoint: LatLonPoint? = null
 
     private fun initView() {
@@ -107,18 +114,13 @@
             classicsHeader = refreshLayout.refreshHeader as ClassicsHeader
 
             // The results replace the list rather than being appended, so refresh acts as
-            // "previous page": page 3 becomes 2, and page 1 stays 1.
+            // "previous page" and load-more as "next page".
             refreshLayout.setOnRefreshListener {
-                isLoadMore = false
-                page = if (page > 1) --page else 1
-                doSearchQuery()
-            }
-
-            // Acts as "next page": the incremented page is fetched and replaces the current rows.
+                turnPage(loadMore = false)
+            }
+
             refreshLayout.setOnLoadMoreListener {
-                isLoadMore = true
-                page++
-                doSearchQuery()
+                turnPage(loadMore = true)
             }
 
             rlvAdr.layoutManager = LinearLayoutManager(context)
@@ -148,7 +150,49 @@
         }
     }
 
+    /**
+     * Moves the page counter for a pull gesture and runs the search. Page 3 becomes 2 on refresh
+     * and 4 on load-more, and a refresh on page 1 stays on 1.
+     *
+     * If the last search failed and this pull goes in the same direction, the counter already
+     * stands on the wanted page. It is then left alone, so the failed page is requested again
+     * instead of being skipped. A pull in the other direction moves as usual.
+     */
+    private fun turnPage(loadMore: Boolean) {
+        val repeatsFailedTurn = searchFailed && isLoadMore == loadMore
+        if (!repeatsFailedTurn) {
+            page = if (loadMore) page + 1 else maxOf(page - 1, 1)
+        }
+        isLoadMore = loadMore
+        doSearchQuery()
+    }
+
+    /**
+     * Runs a search that was not started by a pull gesture: a new request or a tapped retry.
+     */
+    private fun startSearch() {
+        // Only a finished pull clears an earlier "no more data" mark, so a search without one
+        // has to clear it here. Otherwise load-more would stay disabled.
+        refreshLayout.setNoMoreData(false)
+        settingViewModel.showLoadingDialog("正在搜索中")
+        doSearchQuery()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last search succeeded or is still
+     * running. isLoadMore is kept, so that a second failure still knows its direction.
+     */
+    private fun retryFailedSearch() {
+        if (!searchFailed) return
+        startSearch()
+    }
+
     private fun doSearchQuery() {
+        if (searchFailed) {
+            // The failure message invites a tap, which has no effect until this search ends.
+            tvNote.text = "正在搜索中"
+        }
+        searchFailed = false
         // Ten results per page, filtered by the type codes from PoiCode.codeStr().
         query = PoiSearch.Query(keyWord, PoiCode.codeStr(), defaultCity).apply {
             pageSize = 10
@@ -170,6 +214,12 @@
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
+            // The search was never sent, so no callback will follow and the screen has to be
+            // settled here. The list is emptied because the message only shows without rows.
+            settingViewModel.hideLoadingDialog()
+            rlvAdr.visibility = View.VISIBLE
+            adrAdapter.submitList(ArrayList<PoiItem>())
+            showSearchFailed(false)
         }
     }
 
@@ -198,12 +248,13 @@
 
     private lateinit var tvNote: TextView
     private fun getEmptyView(): View {
-        // The view is inflated once and tvNote is kept, so onPoiSearched can later set the empty
-        // or error message.
+        // The view is inflated once and tvNote is kept, so the empty, error or searching message
+        // can be set later.
         val emptyView = layoutInflater.inflate(R.layout.fragment_navi_setting_rlv_empty_view, rlvAdr, false)
         tvNote = emptyView.findViewById(R.id.tv_note)
-        // consume clicks on the empty view
+        // Clicks on the empty view are always consumed, and after a failure they also retry.
         emptyView.setOnClickListener {
+            retryFailedSearch()
         }
         return emptyView
     }
@@ -241,16 +292,24 @@
                 tvNote.text = "抱歉，没有搜索到结果"
             }
         } else {
-            if (isLoadMore) {
-                // A failed load-more still reports no more data if the failed page was the last
-                // one.
-                refreshLayout.finishLoadMore(delayed, false, result?.pageCount == page)
-            } else {
-                refreshLayout.finishRefresh(delayed, false, true)
-            }
-            tvNote.text = "出错了，请稍后重试"
+            showSearchFailed(result?.pageCount == page)
         }
         rlvAdr.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a failed search: remembers the failure for a retry, finishes the pull gesture and
+     * shows the message that can be tapped.
+     */
+    private fun showSearchFailed(isLastPage: Boolean) {
+        searchFailed = true
+        if (isLoadMore) {
+            // A failed load-more still reports no more data if the failed page was the last one.
+            refreshLayout.finishLoadMore(delayed, false, isLastPage)
+        } else {
+            refreshLayout.finishRefresh(delayed, false, true)
+        }
+        tvNote.text = "出错了，点击重试"
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
